The chat stream is handled badly when it does not end normally. After a chunk that carries an error, or one with status "failed", later chunks of the same stream are still delivered. Text can therefore arrive after a failure or mix with a restarted request, and a failure can be reported twice. A stream that closes without sending anything triggers no callback, so the user is left waiting.

An error or "failed" chunk should be the last one handled from its stream. An empty stream should reach onFailure with the existing "Streaming failed. Please try again." text. Normal streams must behave as before.

invoke collects everything that geminiService.repository.streamChat emits and judges each chunk on its own. A chunk with status "failed" is logged and passed to onFailure, and then return@withContext leaves only the withContext block for that chunk. The collection itself carries on, so the next chunk is judged as if nothing had happened. The same holds for a chunk that carries an error, which goes through the token refresh and may restart the whole request through geminiService.streamChatCompletions.

Take a stream with three chunks: one normal, one with status "failed", and one more normal. Today the callbacks are onSuccess, onFailure with "Streaming failed. Please try again.", and then onSuccess again, so text arrives after the failure has been reported. Two "failed" chunks in a row give two onFailure calls. With an error chunk in the middle it can be worse, because the remaining chunks of the old stream reach the same onSuccess that the restarted stream uses. The second gap is the opposite case: if the flow completes with no chunk at all, the collector never runs, invoke returns, and neither callback is called.

I want the flow itself to stop at the first chunk that settles the outcome. takeWhile is the obvious operator, but it drops the element that fails its predicate, and that element is exactly the one whose error or status must still be handled. transformWhile fits better: it emits the chunk first and then decides whether to go on. A boolean in the collector that skips later chunks would also silence them, but it would keep reading the old stream to its end, possibly while the restarted one is already running. Ending the collection cancels the upstream flow, which is what an abandoned request needs.

The stopping condition goes into a small private function that returns true when chunk.error is not null or chunk.status equals "failed". These are the same two cases that the collector treats as something other than success, so no chunk that reaches onSuccess today can end the stream. Because emit(chunk) returns only after the collector has finished with that chunk, the error or failure is fully passed on before the stream is dropped. The three-chunk example then gives onSuccess and one onFailure, and the third chunk is never delivered.

For the empty stream I record whether any chunk arrived and check that once collect returns. If none did, onFailure gets "Streaming failed. Please try again.", the text already used for a "failed" chunk, so the caller has no new message to deal with. The call runs on geminiService.dispatcher, as the other callbacks do. Since logging and reporting are now needed in two places, I put them in one private helper, which keeps the two texts from drifting apart. The log line for a "failed" chunk stays as it is.

Some cases stay deliberately untouched. A stream that sends normal chunks and then completes gets no additional callback, because at least one chunk was seen. If the upstream flow throws or the coroutine is cancelled, collect does not return normally, so the empty-stream check is not reached and the exception propagates as it does now. One thing still has to be checked: the token refresh reports through a callback, and invoke may now return sooner after an error chunk, so that callback should not depend on the old stream remaining open.

Tests should use a fake stream and pin down the order and number of callbacks. The useful cases are a "failed" chunk followed by a normal one, two "failed" chunks, an error chunk followed by a normal one, an empty flow, and a plain run of normal chunks that all reach onSuccess. The error case should also assert that the token refresh is requested exactly once. The comment at the top of the file describes where chunks go, so it has to mention both new rules.

@@ -3,8 +3,9 @@
  * geminiService.dispatcher, to one of the callbacks. A chunk carrying an error goes through the
  * repository's token refresh. A new token restarts the whole request through
  * geminiService.streamChatCompletions; otherwise a message is picked for onFailure. A chunk with
- * status "failed" goes to onFailure, and any other chunk goes to onSuccess. service, model, type
- * and botId are used only for that restart.
+ * status "failed" goes to onFailure, and any other chunk goes to onSuccess. An error chunk or a
+ * "failed" chunk is the last one taken from its stream, and a stream that ends without any chunk
+ * goes to onFailure as well. service, model, type and botId are used only for the restart.
  */
 package com.example.cca.network.repository
 
@@ -12,13 +13,22 @@
 import com.example.cca.model.network_model.ChatCompletionChunk
 import com.example.cca.network.ApiErrorType
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.withContext
 
 class StreamChatCompletionsBlock(private val geminiService: GeminiService, private val textInput: String, private val service: String, private val model: String, private val type: String, private val botId: String, private val filePath: String, private val onSuccess: (ChatCompletionChunk) -> Unit, private val onFailure: (String) -> Unit) {
 
     suspend operator fun invoke() {
 
+        var receivedChunk = false
+        // The chunk that ends the stream is still emitted, so the collector below can report it.
+        // Whatever the old stream sends after it is dropped and cannot mix with a restart.
         val chunkHandler = geminiService.repository.streamChat(textInput, filePath)
+            .transformWhile { chunk ->
+                receivedChunk = true
+                emit(chunk)
+                !endsStream(chunk)
+            }
         chunkHandler.collect(object : FlowCollector<ChatCompletionChunk> {
             override suspend fun emit(chunk: ChatCompletionChunk) {
                 withContext(geminiService.dispatcher) {
@@ -53,13 +63,29 @@
                         return@withContext
                     }
                     if (chunk.status == "failed") {
-                        Log.e(geminiService.tag, "Stream chat failed with status: ${chunk.status}")
-                        onFailure.invoke("Streaming failed. Please try again.")
+                        reportStreamFailure("Stream chat failed with status: ${chunk.status}")
                         return@withContext
                     }
                     onSuccess.invoke(chunk) // Cập nhật UI với chunk stream
                 }
             }
         })
+
+        // Without any chunk the collector never ran, so no callback has been called yet.
+        if (!receivedChunk) {
+            withContext(geminiService.dispatcher) {
+                reportStreamFailure("Stream chat ended without any chunk")
+            }
+        }
+    }
+
+    // True for the chunks that are not passed to onSuccess: nothing after them is handled.
+    private fun endsStream(chunk: ChatCompletionChunk): Boolean {
+        return chunk.error != null || chunk.status == "failed"
+    }
+
+    private fun reportStreamFailure(logMessage: String) {
+        Log.e(geminiService.tag, logMessage)
+        onFailure.invoke("Streaming failed. Please try again.")
     }
 }
